A basket can hold products that create stripes on a Guthaben account and products that consume them, but only single products can be evaluated today. To learn what a whole basket does to an account, a caller has to build a pending ticket for every product and add up the stripes by hand. We want to get, for a list of basket products, the stripes created, the stripes consumed and the resulting balance per account. Stripes without an account must stay recognisable, and products that move no stripes should not appear. The tickets themselves must come out exactly as before.

The rule for what streifenanzahl means sits inside toTicket, as two separate conditions. One passes streifenanzahl to TicketProduct when guthabenActionType is CREATE, the other passes it to TicketConfig when the type is CONSUME, and each falls back to 0. That is correct for one ticket, but the rule has no name and no result of its own. The only way to apply it is to build a complete Ticket, which also gets the status PENDING and a creation time.

This gets awkward as soon as the question is about the basket and not about one product. BasketUpdateResponse carries its products as a List<BasketUpdateProductDto>, so a basket with several stripe products is a normal input. Take a product with CREATE and streifenanzahl 10, and a second one with CONSUME and streifenanzahl 3, both on the same guthabenKonto. Today these give two unrelated tickets, one with stripe amount 10 and consumed stripes 0, the other with 0 and 3. Nothing here says that the account gains 7 stripes in the end.

I want the rule in one place, with both the ticket and the basket total reading from it. So the product gets a stripeMovement() function that returns a small value with two numbers, created and consumed. toTicket calls it once and passes stripes.created and stripes.consumed to the positions where the two conditions stand now. A total written next to the existing conditions would be shorter, but it would state the CREATE and CONSUME rule a second time, and the two versions could drift apart.

The value keeps created and consumed separate, and derives balance from them. A single signed number would be too little: toTicket needs both slots, and a caller may want to show that 10 stripes are bought and 3 are used at once. With the two products above, the sum has created 10 and consumed 3, and balance is 7. A plus operator on StripeMovement does the adding, so the loop over the basket stays short.

The total has to be split by guthabenKonto, because stripes on one account say nothing about another. An extension on Iterable<BasketUpdateProductDto> fits, since it works directly on the list in the response and needs no change there. The accounts become map keys, which relies on GuthabenKontoDto comparing by value. It is probably an enum, and then this holds, but it should be checked before merging. A LinkedHashMap keeps the accounts in the order in which the basket first mentions them, so a display built on the result does not jump around.

Two edge cases need a decision. A product may consume stripes while its guthabenKonto is null. Leaving it out would silently lose stripes that its ticket does report, so the map accepts null as a key: CONSUME with streifenanzahl 2 and no account gives an entry under null with consumed 2 and balance -2. The other case is a product that moves nothing. With guthabenActionType null and streifenanzahl 5, both ticket slots are 0 today and remain 0, and such a product adds no entry to the map. The same goes for a CREATE or CONSUME product whose streifenanzahl is 0. An account whose created and consumed stripes cancel out still has an entry with balance 0, because something does happen on it.

I make stripeMovement() a function and not a property. The class is probably filled and perhaps written by a JSON library, and one that works from getters would add a computed property to the output. A plain function without a get prefix avoids that. The constructor also stays as it is, so code that creates products or reads getConcreteProductUUID(), as TicketLambda does, is not affected.

For existing callers of toTicket nothing changes. The when expression maps CREATE, CONSUME and everything else, including null, to the same pairs of numbers that the two conditions produce. A negative streifenanzahl would still pass through unchecked, as it does now; rejecting it would be a different decision, and I leave it out.

Tests should first pin the ticket slots for CREATE, CONSUME and null with a streifenanzahl other than 0, because that is the part that must not move. For the basket total I would cover the 10 and 3 example on one account, two different accounts in a fixed order, a consuming product without an account, and a basket made up only of ordinary products, which must give an empty map. An empty list gives an empty map as well.

@@ -2,7 +2,8 @@
  * Holds one basket product and turns it into a pending Ticket. toTicket copies its fields into a
  * TicketProduct and a TicketConfig. guthabenActionType decides where streifenanzahl goes: CREATE
  * puts it in the product's stripe amount and CONSUME in the config's consumed stripes. The other
- * slot gets 0, and both get 0 when the type is null or any other value.
+ * slot gets 0, and both get 0 when the type is null or any other value. stripeMovement holds that
+ * rule for one product, and stripeMovementsByKonto adds it up per guthabenKonto for a whole basket.
  */
 package de.elnovel.syvevia.http
 
@@ -43,6 +44,7 @@
      * streifenanzahl 10 with CONSUME gives stripe amount 0 and consumed stripes 10.
      */
     fun toTicket(): Ticket {
+        val stripes = stripeMovement()
         return Ticket(
             null,
             TicketStatus.PENDING,
@@ -55,11 +57,11 @@
                 priceInCent,
                 guthabenKonto,
                 productGroupId,
-                if(guthabenActionType == GuthabenActionTypeDto.CREATE) streifenanzahl else 0 // Amount of stripes
+                stripes.created // Amount of stripes
             ),
             TicketConfig(
                 
-                if(guthabenActionType == GuthabenActionTypeDto.CONSUME) streifenanzahl else 0, // Consumed Stripes
+                stripes.consumed, // Consumed Stripes
                 productConsumer.name,
                 "",
                 "",
@@ -71,4 +73,46 @@
             downloadKey ?: ""
         )
     }
+
+    /**
+     * The stripes this product creates or consumes. Both are 0 unless guthabenActionType is CREATE
+     * or CONSUME.
+     */
+    fun stripeMovement(): StripeMovement {
+        return when (guthabenActionType) {
+            GuthabenActionTypeDto.CREATE -> StripeMovement(created = streifenanzahl)
+            GuthabenActionTypeDto.CONSUME -> StripeMovement(consumed = streifenanzahl)
+            else -> StripeMovement()
+        }
+    }
 }
+
+/**
+ * Stripes created and consumed. balance is negative when more are consumed than created.
+ */
+data class StripeMovement(
+    val created: Int = 0,
+    val consumed: Int = 0
+) {
+    val balance: Int
+        get() = created - consumed
+
+    operator fun plus(other: StripeMovement): StripeMovement {
+        return StripeMovement(created + other.created, consumed + other.consumed)
+    }
+}
+
+/**
+ * Adds up the stripes of all products per guthabenKonto, in the order the accounts first appear.
+ * Stripes without an account are found under null. Products that move no stripes add no entry.
+ */
+fun Iterable<BasketUpdateProductDto>.stripeMovementsByKonto(): Map<GuthabenKontoDto?, StripeMovement> {
+    val movements = LinkedHashMap<GuthabenKontoDto?, StripeMovement>()
+    for (product in this) {
+        val movement = product.stripeMovement()
+        if (movement.created == 0 && movement.consumed == 0) continue
+        val konto = product.guthabenKonto
+        movements[konto] = (movements[konto] ?: StripeMovement()) + movement
+    }
+    return movements
+}
